The class list for a teacher is a pull-to-refresh list, but it is loaded only once, when the screen opens. Pulling it down does nothing: no new request is sent, so a class added or changed meanwhile never appears until the screen is reopened. The refresh indicator can also be left spinning, for example when the server answers with an unexpected return code.

Pulling the list down should fetch the classes again for the same teacher. Every outcome should stop the indicator. The pull header should show when the list was last loaded successfully. A teacher with no classes should see a clear message instead of a blank list.

The screen builds the request URL from `tid` in `initData` and sends it once through `HttpUtil.getConn`. That is the only path to the server. `initView` binds the `PullToRefreshListView` but never registers a refresh listener on it. The widget still lets the user drag the header down and enters its refreshing state, but no code reacts to that gesture. `onRefreshComplete` is only called from the response callback of the single initial request, so after a pull the spinner probably stays up for good. The list never changes either.

So the list looks like it supports refreshing but does not. The fix is to make the pull gesture mean what it shows: send the same request again and bring the list up to date with the answer.

The request code has to become callable more than once. I split `initData` into two parts. The one-time part builds the URL and sets up the adapter. A new `loadClasses` method sends the request and handles the response. `initData` calls `loadClasses` once at the end, and the refresh listener registered in `initView` calls it on every pull. A pull can only happen after `onCreate` has returned, so `Surl` is always set by then. The order in `onCreate` stays as it is, with `initView` first and then `initData`.

Today a new `GridAdapter` is built on every successful response and handed to the list view. That is acceptable for one load. For repeated loads it would reset the list each time and throw away per-adapter state, such as the image options. The `allclass` field comment already says the adapter reads that same list object and that a response refills it rather than replacing it. That design only pays off if the adapter is kept. So I build the adapter once in `initData`, with the same button callback, and attach it once. Each successful response then clears and refills `allclass` and calls `notifyDataSetChanged`. `GridAdapter` extends `BaseAdapterUtil`, which is probably a `BaseAdapter`, so that call should be available. The callback still resolves the tapped row through `allclass.get((Integer) v.getTag())`. `getView` resets the position tag on every bind and the notify re-binds the rows, so after a refresh that shrinks the list a tag never points past its end.

I considered having the refresh listener call `initData` again. That would rebuild the adapter on every pull, the very thing I am removing, and it mixes one-time setup with the repeated request. A separate method keeps the responsibilities clear.

The second gap is how the callback stops the indicator. Codes 0, -1, -2 and -3 each call `onRefreshComplete`. Any other code falls through all four branches and does nothing, which the existing comment states openly. With pulls now sending real requests, that fall-through would leave the spinner stuck. I add a final `else` that shows a general failure toast, "班级加载失败！", and stops the indicator. The toasts for -1, -2 and -3 keep their exact texts. For example, a response with returnCode 5 today leaves the screen untouched and the header spinning. With the change, the user sees the general toast and the header closes.

The success branch also calls `allclass.addAll(getbjandstu.datas)` without checking the list. If the server answers code 0 with no class list, the parsed `datas` is probably null and `addAll` throws inside the callback. The list would already be cleared, the adapter would never learn of it, and the indicator would never be stopped. Once refresh exists this path matters more, so a null `datas` is treated as an empty result. The list is cleared, the adapter notified, and the indicator stopped like any other success.

An empty result should say so. A teacher with no classes today sees an empty area with nothing to explain it. I give the list view a centred `TextView` reading "暂无所在班级" as its empty view through `setEmptyView`. The timing matters. If the empty view were attached in `initView`, it would show during the first request, because the adapter starts with zero rows, and the screen would claim there are no classes while it is still loading. So it is created and attached the first time a successful response arrives. It is kept in a field that stays null until then, and later successes see the field already set and leave it alone. After that the list view handles it: it shows the message when `allclass` is empty and hides it when classes come back on a later pull.

The pull header gets a "上次更新：" label with the time of the last successful load, formatted by `DateUtils.formatDateTime` with date and time in abbreviated form. It is set only in the success branch. A failed refresh therefore still shows the time of the data actually on screen, not the time of the failed attempt. The label comes from the library's loading layout proxy, which belongs to the same pull-to-refresh library the screen already uses.

I also set the mode to `PULL_FROM_START` explicitly. The listener handles a single direction, and pulling from the end would otherwise also fire the same reload if the layout enabled both directions. The listener type is `OnRefreshListener<ListView>`, matching the list view that `getRefreshableView` returns, so `ListView`, `PullToRefreshBase`, `DateUtils` and `Gravity` need imports.

A concrete case: the screen opens with tid 7 and the server returns two classes. Today, and with the change alike, the request goes to a URL ending in `tId=7` and the list shows two rows. Suppose a third class is added on the server and the teacher pulls down. Today the header spins, no request is sent and the two rows stay. With the change a second request to the same URL goes out, `allclass` is refilled with three entries, the same adapter is notified, the header shows the new update time and closes, and tapping the third row's button sends `allclass.get(2).getUserList()`. Now suppose a later pull returns code 0 with an empty list. The rows disappear and the "暂无所在班级" message appears in their place.

Comments have to follow the behaviour. The file header says the list is loaded once per creation and that the callback builds a `GridAdapter`. Both statements become false, so the header now describes loading on open and on every pull, with the callback refilling and notifying. The comment above the success branch about other codes changing nothing is replaced by one saying every outcome stops the indicator. The remark about a new adapter per response goes away with the code it described. The `sig` remark moves with the request into `loadClasses` and stays true. The intent contract does not change: the activity still reads `tid` and `name` extras from the launching intent. A launch with an empty intent still reads tid 0 and requests a URL ending in `tId=0`.

A test should start the activity, answer the first request with code 0 and a list, and then trigger a refresh on the list view. It should pin down that a second request goes to the same URL, that the adapter on the list view is the same instance before and after, and that `isRefreshing` is false after an unknown return code. It should also check that the empty view is absent before the first response and present after a response with no classes.

@@ -1,8 +1,9 @@
 /*
- * Shows the classes a teacher belongs to in a pull-to-refresh list, loaded once per creation from
- * the server by the teacher id in the launching intent. onCreate calls initView to bind views and
- * read the intent extras, then initData to send the request. The response callback refills
- * allclass, builds a GridAdapter over it and attaches it to the list. Each row's view button
+ * Shows the classes a teacher belongs to in a pull-to-refresh list, loaded from the server by the
+ * teacher id in the launching intent when the screen opens and again on every pull-down. onCreate
+ * calls initView to bind views, read the intent extras and hook up the pull-down, then initData
+ * to attach the adapter and send the first request. The response callback refills allclass and
+ * notifies that adapter. Each row's view button
  * carries its row position as a tag. The click callback uses that tag to pick the class from
  * allclass and passes its user list to BanJiXueShengActivity. Every row shows the same teacher
  * name taken from the intent.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.example.happylearning.modle.User_Teacher;
 import com.example.happylearning.util.GsonUtil;
 import com.example.happylearning.util.HttpUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +70,11 @@
     private String name;
     private GridAdapter adapter;
     private String Surl;
+    /**
+     * Shown in place of the list when a load finds no classes; null until the first successful
+     * response, so it never appears while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,52 +104,72 @@
                 finish();
             }
         });
+        // Pulling the list down reloads the classes for the same tid.
+        pullLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadClasses();
+            }
+        });
     }
 
     private void initData() {
         // tid is appended as is, so tid 7 gives a query ending in tId=7.
         Surl = "http://learnserver.example:9080/leexuewar/GetClassStu?tId=" + tid;
+        // The adapter is created once and keeps reading allclass; every successful response
+        // refills that list and notifies this adapter instead of building a new one.
+        adapter = new GridAdapter(getApplicationContext(), allclass, new BaseAdapterUtil.ButtonCallBack() {
+            @Override
+            public void click(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_bj_chakan:
+
+                        Bundle bundle = new Bundle();
+                        // The tag is the row position set in getView, so the button on
+                        // the third row gives 2 and sends
+                        // allclass.get(2).getUserList(). That list must implement
+                        // Serializable or the cast fails at runtime.
+                        bundle.putSerializable("allstu", (Serializable) allclass.get((Integer) v.getTag()).getUserList());
+                        Intent intent = new Intent(SuoZaiBanJiActivity.this, BanJiXueShengActivity.class);
+                        intent.putExtras(bundle);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        pullLV.getRefreshableView().setAdapter(adapter);
+        loadClasses();
+    }
+
+    /**
+     * Requests the teacher's classes from Surl. Runs once from initData and again every time the
+     * list is pulled down, so classes added or changed since the screen opened show up.
+     */
+    private void loadClasses() {
         // The request is tagged with sig 1; this callback ignores sig and branches only on the
         // parsed return code.
         HttpUtil.getConn(getApplicationContext(), Surl, 1, new HttpUtil.DoParse() {
             @Override
             public void doParse(String response, int sig) {
                 FaBu_GetBJandStu getbjandstu = GsonUtil.jsonParse(response, FaBu_GetBJandStu.class);
-                // Return code 0 fills the list; -1, -2 and -3 each show their own toast and stop
-                // the refresh indicator. Any other code changes nothing and leaves the indicator
-                // as it is.
+                // Return code 0 refills the list; -1, -2 and -3 each show their own toast and any
+                // other code shows a general one. Every outcome stops the refresh indicator.
                 if (getbjandstu.returnCode == 0) {
                     allclass.clear();
-                    allclass.addAll(getbjandstu.datas);
-                    // A new adapter is created on every successful response rather than notifying
-                    // the existing one.
-                    adapter = new GridAdapter(getApplicationContext(), allclass, new BaseAdapterUtil.ButtonCallBack() {
-                        @Override
-                        public void click(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_bj_chakan:
-
-                                    Bundle bundle = new Bundle();
-                                    // The tag is the row position set in getView, so the button on
-                                    // the third row gives 2 and sends
-                                    // allclass.get(2).getUserList(). That list must implement
-                                    // Serializable or the cast fails at runtime.
-                                    bundle.putSerializable("allstu", (Serializable) allclass.get((Integer) v.getTag()).getUserList());
-                                    Intent intent = new Intent(SuoZaiBanJiActivity.this, BanJiXueShengActivity.class);
-                                    intent.putExtras(bundle);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
-
-                    pullLV.getRefreshableView().setAdapter(adapter);
-                    // Ends the pull-to-refresh animation once the new adapter is in place.
+                    // A missing class list counts as no classes.
+                    if (getbjandstu.datas != null) {
+                        allclass.addAll(getbjandstu.datas);
+                    }
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
+                    // The pull header shows when the list was last loaded successfully.
+                    pullLV.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                    // Ends the pull-to-refresh animation once the list shows the new classes.
                     pullLV.onRefreshComplete();
                 } else if (getbjandstu.returnCode == -1) {
                     Toast.makeText(getApplicationContext(), "初始化失败！", Toast.LENGTH_SHORT).show();
@@ -150,9 +180,26 @@
                 } else if (getbjandstu.returnCode == -3) {
                     Toast.makeText(getApplicationContext(), "查询失败！", Toast.LENGTH_SHORT).show();
                     pullLV.onRefreshComplete();
+                } else {
+                    Toast.makeText(getApplicationContext(), "班级加载失败！", Toast.LENGTH_SHORT).show();
+                    pullLV.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the "no classes" message as the list's empty view on the first successful
+     * response; from then on the list shows it whenever allclass is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无所在班级");
+        emptyView.setGravity(Gravity.CENTER);
+        pullLV.setEmptyView(emptyView);
     }
 
     /**
